Filling a registry for a comment panel stops halfway when the registry refuses one of the general type keys: list, tab host fragment or linear layout. The exception escapes and every provider due after that key is missing, although a refusal of the panel's own type is already tolerated. A refused type key should cost only that key, silently, with all other providers still registered. Refused name keys must keep failing as they do today.

registerProviders adds eleven providers in a fixed order, some under COMMENT_PANEL_ names and four under a class: List, TabsPanelHostFragment, LinearLayout and CommentPanel. Only the CommentPanel registration sits in a try that swallows IllegalArgumentException. The other three type registrations are bare calls, so the same exception from any of them leaves the method at that point and abandons everything below it.

That is the wrong way round. The guard tells me that addByType can refuse a key with IllegalArgumentException, most likely because the key is already taken, though the registry's own code has to confirm that. If so, CommentPanel is the least likely of the four to clash, while List and LinearLayout are about as general as keys get. Any other registrant on the same registry could plausibly claim them first. The protected key is the rare case and the exposed ones are the likely cases.

Take a registry that refuses LinearLayout.class. Under the present lines the content view, list, select observable, tab host and view pager providers go in, then the exception escapes; the panel config, panel controller, tab view provider, title view and CommentPanel entries are never added. With the guard in place, ten of the eleven are registered and the method returns normally. If List.class is refused instead, today only COMMENT_PANEL_CONTENT_VIEW is in the registry when the exception leaves; afterwards again only the one refused key is absent.

I give each of the three calls its own try rather than wrapping the group, because a shared try would still jump over whatever follows the failing call, including the named entries in between. A small helper taking the key and the provider would be shorter, but its signature depends on the parameter type addByType declares, which I would have to look up, and the existing guard already sets a plain pattern to repeat. Moving the type registrations to the end would save the named providers but still let one refused type block the next, and it would change the registration order for no gain.

Name keys stay unguarded on purpose. They carry the panel's own prefix, so a refusal there probably means this panel is being registered twice or something is really miswired, and that should stay loud. The cost of tolerating type keys is that a consumer asking for List or LinearLayout may receive whatever another registrant supplied, or nothing, without any notice here. That is the trade the CommentPanel guard already makes, and callers will notice that this method no longer throws for those three keys. Other exception types still propagate, and the cast still rejects a wrong target before anything is added.

The comment above the last registration says it is the only guarded one and counts ten providers above it; both claims become false, so it needs rewording, and the header should state the rule for type and name keys. A test should use a registry that refuses one chosen type at a time and check that the other ten entries arrive in order, then refuse all four types and expect the seven names. A further case should refuse a name key and expect the IllegalArgumentException to escape.

@@ -2,7 +2,8 @@
  * Registers, for a CommentPanel target, the providers an AccessorRegistry needs, some keyed by
  * name strings and some by type. createInjector and init hand their work to ProviderFactoryHelper,
  * and registerProviders fills the registry with providers that are each built from this factory
- * and the same panel.
+ * and the same panel. A type key that the registry refuses is skipped on its own, while a refused
+ * name key still fails the whole call.
  */
 package comment.panel2;
 
@@ -33,17 +34,29 @@
         // ClassCastException before anything is registered.
         final CommentPanel callerContext = (CommentPanel) target;
         injector.addByName("COMMENT_PANEL_CONTENT_VIEW", new ContentViewProvider(this, callerContext));
-        injector.addByType(List.class, new ListProvider(this, callerContext));
+        // Type keys are not specific to this panel, so each one is guarded separately: if adding it
+        // throws IllegalArgumentException, only that key is skipped and the registrations after it
+        // still run. Name keys belong to this panel and stay unguarded.
+        try {
+            injector.addByType(List.class, new ListProvider(this, callerContext));
+        } catch (IllegalArgumentException unused) {
+        }
         injector.addByName("COMMENT_PANEL_SELECT_OBSERVABLE", new SelectObservableProvider(this, callerContext));
-        injector.addByType(TabsPanelHostFragment.class, new TabsPanelHostProvider(this, callerContext));
+        try {
+            injector.addByType(TabsPanelHostFragment.class, new TabsPanelHostProvider(this, callerContext));
+        } catch (IllegalArgumentException unused) {
+        }
         injector.addByName("COMMENT_PANEL_TAB_VIEWPAGER", new TabViewPagerProvider(this, callerContext));
-        injector.addByType(LinearLayout.class, new LinearLayoutProvider(this, callerContext));
+        try {
+            injector.addByType(LinearLayout.class, new LinearLayoutProvider(this, callerContext));
+        } catch (IllegalArgumentException unused) {
+        }
         injector.addByName("COMMENT_PANEL_PANEL_CONFIG", new PanelConfigProvider(this, callerContext));
         injector.addByName("COMMENT_PANEL_PANEL_CONTROLLER", new PanelControllerProvider(this, callerContext));
         injector.addByName("COMMENT_PANEL_TAB_VIEW_PROVIDER", new TabViewProviderFactory(this, callerContext));
         injector.addByName("COMMENT_PANEL_TITLE_VIEW_INFLATE", new TitleViewInflater(this, callerContext));
-        // Only this last registration is guarded: if adding by the CommentPanel type throws
-        // IllegalArgumentException, it is skipped without notice and the ten providers added above
+        // The panel's own type is guarded like the other type keys: if adding it throws
+        // IllegalArgumentException, it is skipped without notice and the providers added above
         // stay in place.
         try {
             injector.addByType(CommentPanel.class, new CommentPanelProvider(this, callerContext));
